A download request whose FROM_URI is not an http or https address, such as a file: or ftp: URI, or that has no TO_PATH extra, makes the downloader throw on its worker thread. That takes down the app and leaves the queue stuck. Such requests should end like any other failure: an ERROR broadcast with a readable message, after which the next queued request runs.

Today `download` builds its target with `new File(request.getStringExtra(...TO_PATH))` before anything else. When the extra is absent, that constructor throws a NullPointerException. The call sits outside the try block, so nothing catches it and it escapes `work()`. Inside the try, the connection is obtained with `(HttpURLConnection) new URL(uriOf(request)).openConnection()`. A file: or ftp: URI parses as a URL but opens a different kind of connection, so the cast throws ClassCastException. The RuntimeException handler deliberately rethrows anything that did not come from a cancel, so that escapes as well. On Android an uncaught exception on a thread usually ends the process. Even if it did not, `worker` would never be cleared, so later requests would queue forever and the service would never stop. Unlike the HTTP, type and I/O failures in this method, the caller also never gets a closing broadcast.

For the URI I want to turn the bad scheme into an IOException, the same trick the method already uses for a failed rename. That reuses the existing path: the IOException catch formats `download_error`, the finally block skips the null `conn`, the `.part` delete is harmless, and ERROR goes out with ERROR_MESSAGE. I check `url.getProtocol()` against "http" and "https", ignoring case, before calling `openConnection`. I could instead test the opened connection with instanceof, but checking the scheme needs no new import and fails before any connection object exists. Widening the RuntimeException handler to report everything as ERROR would also hide real programming mistakes, so I leave it alone.

The missing TO_PATH has to be handled before the try, because `part` is used after it. I read the extra into a local, send DOWNLOADING first so the broadcast order stays DOWNLOADING then a final state, and return early with ERROR if the path is null. Only then do I construct both File objects. Moving the File construction after the DOWNLOADING broadcast changes nothing anyone can observe. Since `download` returns normally, `work()` polls the next request and eventually clears `worker` and calls `stopSelf` as usual.

Take a request with FROM_URI "file:///sdcard/a.mp3". Today the worker dies with ClassCastException, and the app likely crashes. With the new lines the receiver gets DOWNLOADING, then ERROR whose message is `download_error` formatted with "java.io.IOException: Not an HTTP URI: file:///sdcard/a.mp3". A request with a valid http URI but no TO_PATH currently dies with NullPointerException before any broadcast. It will now get DOWNLOADING followed by ERROR naming the missing extra. A missing FROM_URI already works and stays unchanged: `uriOf` yields "", `new URL("")` throws MalformedURLException, and that already reports ERROR.

A test should pin down three things. A non-HTTP scheme yields exactly DOWNLOADING then ERROR and leaves no `.part` file. A missing TO_PATH yields the same pair. A request queued behind either one still downloads. Upper-case schemes like "HTTPS" must still be accepted.

@@ -160,15 +160,33 @@
     }
 
     private void download(Intent request) {
-        File target = new File(request.getStringExtra("com.elnonex.monkey.androapp2020.extra.TO_PATH"));
+        String toPath = request.getStringExtra("com.elnonex.monkey.androapp2020.extra.TO_PATH");
+        broadcaster.sendBroadcast(answer("DOWNLOADING", request));
+        // Without a target there is nowhere to write; the request is answered with ERROR here
+        // instead of a NullPointerException ending the worker thread and stranding the queue.
+        if (toPath == null) {
+            broadcaster.sendBroadcast(answer("ERROR", request)
+                    .putExtra("com.elnonex.monkey.androapp2020.extra.ERROR_MESSAGE", getString(
+                            R.string.download_error,
+                            "Missing com.elnonex.monkey.androapp2020.extra.TO_PATH")));
+            return;
+        }
+        File target = new File(toPath);
         File part = new File(target.getPath() + ".part");
-        broadcaster.sendBroadcast(answer("DOWNLOADING", request));
 
         String error = null;
         boolean done = false;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(uriOf(request)).openConnection();
+            URL url = new URL(uriOf(request));
+            // Another scheme, such as file: or ftp:, opens a connection that is not an
+            // HttpURLConnection; it is turned into an IOException so that it reports ERROR rather
+            // than a ClassCastException escaping the worker thread.
+            if (!"http".equalsIgnoreCase(url.getProtocol())
+                    && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Not an HTTP URI: " + uriOf(request));
+            }
+            conn = (HttpURLConnection) url.openConnection();
             // Published before the blocking getResponseCode so that stopCurrent can disconnect a
             // request that is still waiting for its answer.
             connection = conn;
